When a permission request comes back refused, the helper gives callers only one "not granted" outcome. A user who picked "don't ask again" looks the same as one who simply said no, so a screen may keep asking although the system will never show the dialog again. Callers should be able to handle a refusal that can no longer be asked about separately, and send the user to the app's page in the system settings, knowing whether that page could be opened. Cancelled requests are still plain refusals, and existing calls with two callbacks must behave as they do today.

The result handler ends in a two-way choice. When the caller was requesting, it runs `grantRunnable` if there is at least one result and the `granted` flag holds, and `notGrantRunnable` in every other case; when the caller was not requesting, it runs neither. That covers "may I go on", but it flattens all refusals into one. A user who tapped deny once can be asked again, while a user who ticked "don't ask again" cannot, and the caller is told the same thing for both.

The cause lies in what the handler receives. Its parameters are a boolean, the `int[]` of results and two runnables. The result codes only say granted or denied; nothing in them marks a refusal as final. Android exposes that through the rationale query, which needs an activity and a permission name. So the present signature cannot answer the question, however its body is written, and a richer entry point is needed.

The request side makes this matter. `askPermission` calls `ActivityCompat.requestPermissions` whenever something is missing, and the outcome arrives later in the activity callback. After a final refusal, that call shows no dialog and comes back denied straight away. A screen that offers a retry from its not-granted callback then seems to do nothing when the user taps it. I want the comment at that call to say so, because that is where a reader would wonder about it.

The signal I rely on is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system is still willing to ask and false when it is not. Before any request it is also false, so on its own it cannot separate "never asked" from "refused for good". That is why `isPermanentlyDenied` takes the permission names together with their results and looks only at entries that were just denied. Its comment states this limit, since the method is public and could be misused.

I considered adding a check inside `askPermission` that skips the request when the refusal is final. It would need to know whether the permission had ever been requested, which means keeping a flag in storage, and that flag could go stale when the user changes the setting by hand. Reading the answer in the result callback needs no stored state and is taken at the moment it means something, so I settle on that.

For the handler I add an overload of `onRequestPermissionsResult` that also takes the activity, the permission names and a third runnable. It picks which denial runnable applies and hands over to the four-argument method. That way the rules for what counts as granted, and for a caller that was not requesting, live in one place. The four-argument method keeps its signature and body; `LiveActivity` and `InformationActivity`, among others, already call it with `true`, the results and their callbacks, and the different parameter count means their lambdas resolve as before.

Take a request for camera and microphone that returns 0 and -1, with "don't ask again" chosen for the microphone. Under the present lines `granted` is false and `notGrantRunnable` runs. Through the new overload, the camera entry is passed over as granted, the microphone entry is denied and its rationale query is false, so `isPermanentlyDenied` returns true and `permanentlyDeniedRunnable` runs instead. If the user had only tapped deny, the rationale query would be true, and the same 0 and -1 would still lead to `notGrantRunnable`.

An empty result array needs care, because the existing comment says a cancelled request produces one and counts as not granted. The loop in the new check is bounded by `grantResults.length`, so with no results it returns false, the plain denial runnable is chosen, and the four-argument method runs it because the length test fails. A cancelled request therefore never sends anyone to the settings. When everything is granted, the check also finds nothing and `grantRunnable` runs.

Mixed refusals are a judgement call. If one permission is plainly refused and another is refused for good, I report the final kind. The caller asked for the whole set, and another dialog alone can no longer obtain it, so the settings page is the only complete way forward. Requiring every denied entry to be final would leave such a user in the same dead-end retry that this work is meant to remove.

Two limits remain. Below Marshmallow there is no runtime dialog and the compat query simply answers false, which would make every denial look final, so the check returns false outright on those devices. On newer devices, a permission missing from the manifest, or possibly a first dialog dismissed without a choice, can also give a false rationale answer. The first is a programming mistake; in the second the settings page is still a usable route, so I accept both rather than track request history.

Telling callers about the dead end is only half useful if each of them has to build the settings intent. `openAppSettings` starts the application details page for the current package. Dialogs often pass a wrapped context rather than an activity, so the new-task flag is set unless the context is itself an `Activity`. Some devices may have no matching screen; in that case the exception is printed, and the method returns false so the caller can show a hint instead. Coming back from settings brings no permission result, so callers should check again when they resume.

A test should pin down the choice of callback: granted results, a plain denial, a final denial, a mix of the two, an empty array, and `isRequestingPermission` set to false, where no runnable runs. Each case should assert that exactly the expected runnable fires. An API 22 case should show a denial going to `notGrantRunnable`. For the settings page, it is enough to check the action, the package URI, the flag for a non-activity context and the false return when nothing handles the intent. The class comment also has to mention the third callback, since it speaks of only two.

@@ -2,16 +2,22 @@
  * Checks and requests Android runtime permissions. The check methods pick an API by device level
  * and by the app's target SDK, read from PackageManager. askPermission either runs the granted
  * action at once or starts a system request. onRequestPermissionsResult takes the results of that
- * request, passed on by the caller from the Activity callback, and runs one of two callbacks.
+ * request, passed on by the caller from the Activity callback, and runs one of two callbacks. Its
+ * longer overload has a third callback for refusals the system will not ask about again, and
+ * openAppSettings opens the settings page where the user can still grant such a permission.
  */
 package com.minoto.biz.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -105,6 +111,28 @@
     }
 
 
+    /**
+     * Tells whether a request result holds a refusal that the system will not ask about again.
+     * Only meaningful with the arrays of the Activity callback: before the first request the
+     * rationale query is false as well.
+     */
+    public static boolean isPermanentlyDenied(
+            Activity activity, String[] permissions, int[] grantResults) {
+        // There is no runtime dialog before Marshmallow, so no refusal can be final there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // An empty result array, e.g. from a cancelled request, holds no refusal at all.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void askPermission(
             final Activity activity, final String[] permissions, final int requestCode,
             final Runnable grantAction) {
@@ -120,7 +148,8 @@
                 grantAction.run();
             } else {
                 // The outcome arrives later in the activity's onRequestPermissionsResult with the
-                // same requestCode; grantAction is not run here.
+                // same requestCode; grantAction is not run here. After a refusal with "don't ask
+                // again" no dialog is shown and the denial arrives at once.
                 ActivityCompat.requestPermissions(activity,
                         permissions,
                         requestCode);
@@ -130,6 +159,27 @@
             grantAction.run();
         }
 
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. Returns false if the device has
+     * no such page. No permission result follows, so check again when the user comes back.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void onRequestPermissionsResult(
@@ -153,4 +203,20 @@
             }
         }
     }
+
+    /**
+     * Like the method above, but runs permanentlyDeniedRunnable instead of notGrantRunnable when
+     * at least one permission was refused and the system will not ask about it again.
+     */
+    public static void onRequestPermissionsResult(
+            Activity activity, boolean isRequestingPermission,
+            String[] permissions, int[] grantResults,
+            Runnable grantRunnable, Runnable notGrantRunnable,
+            Runnable permanentlyDeniedRunnable) {
+        Runnable deniedRunnable = isPermanentlyDenied(activity, permissions, grantResults)
+                ? permanentlyDeniedRunnable : notGrantRunnable;
+
+        onRequestPermissionsResult(isRequestingPermission, grantResults,
+                grantRunnable, deniedRunnable);
+    }
 }
